The three requests in BindOrFindPresenter (SMS code, reset token, third-party bind) each spell out the same failure handling: dismiss the loading indicator, then pass the error to the view. Any change to how failures are presented has to be repeated three times and can easily drift. Keep that handling in one place, with the view seeing exactly the same calls for every request.

Each of the three requests ends in an anonymous MySubscriber with two callbacks. The onNext callbacks really differ: one calls codeSuccess, one findFirstSuccess, one thirdSuccess, and the last takes a BaseModel<LoginBean> where the others take a plain Object. The onFail callbacks do not differ at all. All three call dissmissLoading on the view and then fail with the NetError. That is one rule for the whole presenter, written three times, and nothing keeps the copies in step if someone later touches only one of them.

I want that rule in a small abstract inner class, ViewSubscriber<T>, which extends MySubscriber<T> and implements only onFail. Each request then subscribes with an anonymous ViewSubscriber of its own type and supplies just onNext. It has to be generic because of the BaseModel<LoginBean> case, and abstract because it leaves onNext to the request. It should be a non-static inner class, since it reaches the view through the presenter's getV(), just as the anonymous classes already do. Nothing outside the presenter needs it, so it can be private.

I considered moving the dissmissLoading call in onNext into the shared class too. That would need a new success hook for each request to implement, and one more name to learn, to save a single line per request. Leaving onNext alone keeps the success path readable where the request is made. I also considered one helper that builds the whole chain, but the chains are not the same: the SMS request composes modelResult, while the bind request composes getScheduler2 and dataResult2. Folding those together would hide a real difference in order to remove an accidental similarity.

Take a failed getMsgCode call that delivers a NetError e. Today its own onFail runs dissmissLoading() and then fail(e). Afterwards the inherited onFail runs dissmissLoading() and then fail(e), in the same order and with the same object. Take a successful bindThird call that delivers a model m. Today onNext runs dissmissLoading() and then thirdSuccess(m), and that body is untouched, so m still arrives wrapped in BaseModel. The view is still looked up with getV() at the moment the callback fires, not captured when the subscriber is created, so the timing of that lookup does not move either.

The public methods keep their signatures, and BindOrFindActivity creates the presenter with a no-argument constructor, which still works, so no caller has to change. A test worth having would drive each of the three requests to a failure against a mocked view and check that dissmissLoading comes before fail, that fail receives the same error, and that no success method is called. A matching success case per request would pin down which view method gets the result. Such tests should pass equally before and after, which is the point of this change.

@@ -29,17 +29,11 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
                     public void onNext(Object model) {
                         getV().dissmissLoading();
                         getV().codeSuccess(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
                     }
                 });
     }
@@ -53,17 +47,11 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
                     public void onNext(Object model) {
                         getV().dissmissLoading();
                         getV().findFirstSuccess(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
                     }
                 });
     }
@@ -78,18 +66,24 @@
                 .compose(TransformerUtils.getScheduler2())
                 .compose(TransformerUtils.dataResult2())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<BaseModel<LoginBean>>() {
+                .subscribe(new ViewSubscriber<BaseModel<LoginBean>>() {
                     @Override
                     public void onNext(BaseModel<LoginBean> model) {
                         getV().dissmissLoading();
                         getV().thirdSuccess(model);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error);
-                    }
                 });
     }
+
+    /**
+     * Failure handling shared by every request: dismiss the indicator, then hand the error to the
+     * view. Each request supplies its own onNext.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissmissLoading();
+            getV().fail(error);
+        }
+    }
 }
